The failed-item report writer only opens its file if the report is already switched on when the step opens the writer. The provisioning processor switches the report on while it runs, which is probably after the step has opened its streams. The first failed item then goes to a file that was never opened, and an update can hit an unopened file too. The reverse case also fails: switching the report off after opening leaves the file unclosed. Opening, saving and closing should follow whether the file is actually open, not the current value of the switch.

Today the writer checks one flag, `_generateFailedItemReport`, in all four of its lifecycle methods. `open` calls `super.open(pExecutionContext)` only if the flag is true at that moment. `write` returns early if it is false. `update` and `close` forward to the superclass only if it is true at the time they run. This works only if the flag is set once, before the stream is opened, and never changes afterwards.

The provisioning processor does not use it that way. It keeps the writer as a collaborator, calls `setGenerateFailedItemReport(true)` itself, and passes its chunk straight to `write`. If the step opened the writer before that call, which is likely for a registered stream, then `open` saw false and skipped `super.open`. Later `write` sees true, filters out the FAILED items and calls `super.write` on a file that was never opened. The next `update` also forwards to the superclass for an unopened file. The reverse order fails as well: the report is opened, the flag is then cleared, `close` sees false, and the file is never closed or flushed.

The real cause is that one boolean stands for two things: "the user wants a report" and "the report file is open". I want to keep these apart. The switch stays as it is and still decides whether failed items are written. A second private field, `_reportOpened`, records whether `super.open` has run and not yet been closed. `update` and `close` will depend only on that field. `update` then never reaches the superclass for an unopened file. `close` always closes a file that was opened, whatever the switch says by then.

For the late switch-on case, the writer must be able to open the file when it first needs it. That requires the `ExecutionContext` that the step handed to `open`, because a file writer probably restores its restart position from it. So `open` always stores the context in `_executionContext`, and opens the file straight away only if the switch is already on. A private `openReport` method does the actual opening: it does nothing if the file is already open or no context has been stored, and otherwise calls `super.open` with the stored context and sets `_reportOpened`. `write` calls it just before `super.write`, and only when there is at least one failed item. A run with no failures after a late switch-on therefore creates no report file, unlike the case where the switch is on from the start, in which `open` opens the file straight away as it does today.

I considered one alternative: make the setter open or close the file when the value changes. The setter has no execution context, and toggling the file from a processor thread in the middle of a chunk mixes lifecycle concerns into a configuration call. I also considered using a fresh empty `ExecutionContext` when `open` was never called. That would open a file that nobody closes if the writer is not registered as a stream. So in that case `openReport` does nothing and `write` behaves as it does today. The fix is limited to the stream lifecycle the class is built around.

Edge cases. `write` with the switch off still returns immediately, so nothing is opened. If the switch is turned on and then off before any failed item, the file is never opened, and `close` only clears the stored context. `close` resets `_reportOpened` before calling `super.close`, so a second `close`, or an exception from the superclass, cannot cause a double close. It also drops `_executionContext`, so a reused writer needs a fresh `open` before it can open the report again. If `open` is called while the switch is on and the file is already open, `openReport` guards against opening it twice.

Example one: the step calls `open(ctx)` with the switch off, the processor sets it to true, and then writes a chunk of two items with exit codes FAILED and COMPLETED. Today `super.open` never runs, `failedItems` holds one item, and `super.write` is called on an unopened file. With the change, `open` stores `ctx`. `write` collects the same single item, `openReport` calls `super.open(ctx)` and sets `_reportOpened` to true, and then `super.write` writes that one line. The next `update` forwards because the file is now open, and `close` closes it.

Example two: the switch is on at `open(ctx)`, so the file opens as it does today. The processor then clears the switch before the step ends. Today `close` sees false and skips `super.close`. With the change, `close` sees `_reportOpened` true and closes the file. While the switch stays on from start to finish, the sequence of superclass calls is the same as today, except that `update` is no longer forwarded in the one case where the file was never opened.

The class comment and the method comments on `open`, `update` and `close` describe the current rule. I will update them so they say the file may be opened late and that close follows the open file rather than the switch. The setter keeps its name and signature, so the processor's calls to it and to `write` compile and behave as they do now.

A test should do the following. Open the writer with the switch off, turn the switch on, write a mix of FAILED and non-failed items, and check that exactly the FAILED lines end up in the file. Call `update` before any failed item arrives and check that it does not touch the superclass. Open with the switch on, turn it off, call `close`, and check that the file is flushed and closed. Write with the switch turned on after `open` but with no failed items, and check that no file is created.

@@ -11,12 +11,21 @@
 /**
  * Writes the failed-item report: one line per item whose exit status is FAILED (its string form
  * with exit status, data and error). The report is written only when switched on by
- * {@link #setGenerateFailedItemReport(boolean)}; otherwise the writer does nothing.
+ * {@link #setGenerateFailedItemReport(boolean)}; otherwise the writer does nothing. The report may be
+ * switched on after the writer has been opened: the report file is then opened with the execution
+ * context given to {@link #open(ExecutionContext)} when the first failed item arrives. Saving and
+ * closing follow whether the report file is open, not the current value of the switch.
  */
 public class FailedItemWriter extends FileItemWriter<BasicItemSupport>
 {
     /** Whether the report is written. */
     private boolean _generateFailedItemReport = false;
+
+    /** Whether the report file is currently open. */
+    private boolean _reportOpened = false;
+
+    /** The execution context given to {@link #open(ExecutionContext)}, kept to open the report file later. */
+    private ExecutionContext _executionContext;
 
     /**
      * @param pGenerateFailedItemReport whether the failed-item report is written
@@ -47,43 +56,62 @@
         }
         if (!failedItems.isEmpty())
         {
+            openReport();
             super.write(failedItems);
         }
     }
 
     /**
-     * Opens the report file, if the report is written.
+     * Opens the report file with the execution context given to {@link #open(ExecutionContext)},
+     * unless it is already open or the writer has not been opened as a stream.
+     */
+    private void openReport()
+    {
+        if (_reportOpened || _executionContext == null)
+        {
+            return;
+        }
+        super.open(_executionContext);
+        _reportOpened = true;
+    }
+
+    /**
+     * Keeps the execution context and opens the report file, if the report is written; a report
+     * switched on later is opened with this context on its first failed item.
      */
     @Override
     public void open(ExecutionContext pExecutionContext)
     {
+        _executionContext = pExecutionContext;
         if (_generateFailedItemReport)
         {
-            super.open(pExecutionContext);
+            openReport();
         }
     }
 
     /**
-     * Saves the position in the report file, if the report is written.
+     * Saves the position in the report file, if the report file is open.
      */
     @Override
     public void update(ExecutionContext pExecutionContext)
     {
-        if (_generateFailedItemReport)
+        if (_reportOpened)
         {
             super.update(pExecutionContext);
         }
     }
 
     /**
-     * Closes the report file, if the report is written.
+     * Closes the report file, if it is open, even when the report has been switched off since.
      */
     @Override
     public void close()
     {
-        if (_generateFailedItemReport)
+        if (_reportOpened)
         {
+            _reportOpened = false;
             super.close();
         }
+        _executionContext = null;
     }
 }
